When an order bean crosses a Parcel and arrives wrong, nothing says so. A missing item list or a status code outside its known values is accepted silently, and the failure only shows later in some screen, far from its cause.

Please make these cases traceable in the device log. Warn when a null item list is set or read, and when a read express, refund or points-payment code is out of range. On request, show what was written and read so both sides can be compared. Keep receiver details out. Parcel layout and bean values must not change.

ShopCarBean moves through a Parcel by convention alone. writeToParcel puts the values down one after another and the protected constructor picks them up in the same sequence, with nothing in between that names a field or marks a boundary. When both sides agree this is fine. When they disagree, or when the bean was already odd before it was written, the constructor simply assigns what it gets and returns an object that looks healthy.

The item list is the clearest case. The comment above the writeTypedList call says that a null list is written as a marker and read back as null, so the Parcel faithfully carries the absence across. The setter is just as quiet: setTorderDetails assigns whatever it is handed. Somebody who later finds a null list has no way to tell whether it was set that way or arrived that way.

That matters because callers are not uniform about it. Some screens check getTorderDetails for null before using it, but ShopingCar adds a new item directly to the returned list. With a null list that add fails with a NullPointerException whose stack points at the cart code, not at whoever stored the null. The useful information exists only at the moment of the set or the read, so that is where I want to record it.

I could replace null with an empty list, and that is tempting, but it answers a different question. The screens that return early on null would start taking another path, and the evidence of the bad value would disappear. The wish here is to see the problem, not to hide it. So the setter still stores null and the constructor still yields null; each of them just logs a warning as well.

In the setter I pass a Throwable to Log.w. The message alone would say that a null list was set, which is barely more than the later crash tells. The stack names the caller, which is the whole point. Creating it costs something, but only on the null path, and that path ought to be rare. An ordinary call with a real list pays for one comparison.

For the Parcel itself I want two levels. The warnings cover values that are suspicious on their own, and they are always on. The full trace is for someone actively investigating, so it sits behind Log.isLoggable at DEBUG, which Android leaves off for a tag by default. When it is off, logParcel returns before it builds any string, so normal navigation between screens gains only two position reads and a check on each side, plus the null check and four range checks after a read.

The trace takes dataPosition before the first field and after the item list on both sides, and reports the difference. This catches a layout slip that no value check can see. Suppose a later version writes one more int after the list and nobody adds the matching read. Under the present lines the constructor finishes normally and leaves four bytes unread. Under the new ones the "wrote" line reports four bytes more than the "read" line, and the mismatch is visible at once.

Byte counts do not catch everything, though. If two doubles changed places on one side only, both sides would still move the same number of bytes. That is why the same method also prints the amounts and status codes by name. With totalMoney at 88.5 and payMoney at 80.0, a swapped read shows totalMoney=80.0 and payMoney=88.5 next to an equal byte count, and comparing the two lines gives it away. Using one method for both directions keeps the lines in the same format, so they can be compared directly.

Items get a line of their own instead of being appended to the order line. Logcat cuts off very long messages, and a large cart would lose its tail just when the tail is of interest. Each item line gives the index, skuId, skuNum, skuPrice and skuTotalMoney. A null element is printed as null, because the trace must not be the thing that crashes while looking at a damaged list.

The warnings on codes take 0 as the lowest value, 2 as the highest for expressType and refundStatus, and 1 for refundType and isIntegralPay. For a bean that arrives with refundStatus 7, the constructor today stores 7 and says nothing. With the new check it still stores 7, and the log says that refundStatus=7 was read where 0 to 2 was expected, along with the id. A bean with refundStatus 2 produces no warning, since the upper bound is inclusive.

A value out of range does not prove that the Parcel is at fault; the server may well have sent a new code. The warning only states what was read, and the debug pair settles the rest: if the "wrote" line already shows 7, the value was wrong or new before parcelling. I leave couponStatus out of the range check and only print it, because I have no firm set of values to hold it to, and a warning built on a guess would just be noise.

I am careful about what goes into the log. The order number, ids, amounts and codes are enough to match the two sides. The receiver's name, address and phone, and the user name, would help little and do not belong in logcat, so the trace skips them, and the comment on logParcel says so for whoever extends it. No extra marker goes into the Parcel either, so the layout stays exactly as it is.

There are limits I accept. If a misaligned read throws halfway through the constructor, the "read" line never appears; a "wrote" line without its partner is then the hint. Also, the server response is probably turned into a bean by setting fields directly, in which case a null list from there does not pass through setTorderDetails. It would still be reported once the bean is read from a Parcel. The opening comment that calls the setters free of checks needs a small correction too.

A test should run on a device or with a real Android runtime, since plain JVM stubs of Parcel and Log usually throw. It should parcel a filled bean, read it back and find the values equal, with no warning logged. It should then repeat this with a null list and with refundStatus 7, expecting the same values back plus one warning each from the read. With DEBUG enabled for the tag, the byte counts of the "wrote" and "read" lines should match, and no receiver detail should appear in either.

@@ -4,17 +4,25 @@
  * refund figures, plus a list of nested line-item beans. Each line item carries its sku, counts,
  * prices and points. writeToParcel emits every field in a fixed sequence and then the item list,
  * and the protected Parcel constructors, reached through each CREATOR, read that same sequence
- * back. Apart from the Parcel code, the members are plain getters and setters with no checks.
+ * back. The Parcel code also traces what it moves to the log. The other members are plain getters
+ * and setters; only setTorderDetails looks at its argument, to log a null list.
  */
 package com.lanvilix.veldara.module.shop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarBean implements Parcelable {
+
+    /**
+     * Log tag. Warnings are always logged; the Parcel trace appears only when DEBUG is enabled for
+     * this tag on the device.
+     */
+    private static final String TAG = "ShopCarBean";
 
     /**
      * Boxed Integer fields such as this one can hold null, and the Parcel code writes them with
@@ -347,10 +355,13 @@
     }
 
     /**
-     * Stores the given reference as is, with no null check, so passing null here makes later
-     * getTorderDetails callers receive null.
+     * Stores the given reference as is. Null is stored too, so later getTorderDetails callers
+     * receive null; it is only logged, together with the stack of the caller that passed it.
      */
     public void setTorderDetails(List<TorderDetailsBean> torderDetails) {
+        if (torderDetails == null) {
+            Log.w(TAG, "null item list set, id=" + id, new Throwable("setTorderDetails(null)"));
+        }
         this.torderDetails = torderDetails;
     }
 
@@ -663,6 +674,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(this.id);
         dest.writeString(this.orderNo);
         dest.writeDouble(this.totalMoney);
@@ -702,6 +714,7 @@
         // writeToParcel, so the constructor reads the list at this same final position. A null
         // list is written as a marker and read back as null rather than as an empty list.
         dest.writeTypedList(this.torderDetails);
+        logParcel("wrote", dest.dataPosition() - start);
     }
 
     /**
@@ -710,6 +723,7 @@
      * the reads below.
      */
     protected ShopCarBean(Parcel in) {
+        int start = in.dataPosition();
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.orderNo = in.readString();
         this.totalMoney = in.readDouble();
@@ -747,6 +761,74 @@
         // TorderDetailsBean.CREATOR, giving a fresh list that replaces the empty one from the
         // field initializer.
         this.torderDetails = in.createTypedArrayList(TorderDetailsBean.CREATOR);
+        logParcel("read", in.dataPosition() - start);
+        warnAboutReadValues();
+    }
+
+    /**
+     * Debug trace shared by writeToParcel and the Parcel constructor, so that the two sides can be
+     * compared line by line. Different byte counts mean the two sequences no longer match; equal
+     * counts with different values mean fields of the same size have changed places. Receiver
+     * details and the user name are left out on purpose and must stay out of the log.
+     */
+    private void logParcel(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " bytes=" + bytes
+                + " id=" + id
+                + " orderNo=" + orderNo
+                + " totalMoney=" + totalMoney
+                + " payMoney=" + payMoney
+                + " derateMoney=" + derateMoney
+                + " orderStatus=" + orderStatus
+                + " postage=" + postage
+                + " couponPrice=" + couponPrice
+                + " expressType=" + expressType
+                + " couponStatus=" + couponStatus
+                + " refundMoney=" + refundMoney
+                + " refundActualMoney=" + refundActualMoney
+                + " refundType=" + refundType
+                + " refundStatus=" + refundStatus
+                + " isIntegralPay=" + isIntegralPay
+                + " totalPayIntegral=" + totalPayIntegral
+                + " items=" + (torderDetails == null ? "null" : torderDetails.size()));
+        if (torderDetails == null) {
+            return;
+        }
+        // One line per item, since logcat cuts off very long messages.
+        for (int i = 0; i < torderDetails.size(); i++) {
+            TorderDetailsBean item = torderDetails.get(i);
+            if (item == null) {
+                Log.d(TAG, action + " item " + i + " null");
+            } else {
+                Log.d(TAG, action + " item " + i
+                        + " skuId=" + item.skuId
+                        + " skuNum=" + item.skuNum
+                        + " skuPrice=" + item.skuPrice
+                        + " skuTotalMoney=" + item.skuTotalMoney);
+            }
+        }
+    }
+
+    /**
+     * Logs values that look wrong right after a read. Nothing is corrected: the bean keeps exactly
+     * what the Parcel held.
+     */
+    private void warnAboutReadValues() {
+        if (torderDetails == null) {
+            Log.w(TAG, "read null item list, id=" + id);
+        }
+        warnIfOutOfRange("expressType", expressType, 2);
+        warnIfOutOfRange("refundType", refundType, 1);
+        warnIfOutOfRange("refundStatus", refundStatus, 2);
+        warnIfOutOfRange("isIntegralPay", isIntegralPay, 1);
+    }
+
+    private void warnIfOutOfRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            Log.w(TAG, "read " + field + "=" + value + ", expected 0 to " + max + ", id=" + id);
+        }
     }
 
     /**
